When checkBiometric finds a prompt still open, it cancels that prompt and then always waits a full 500 ms before showing the new one, however quickly the old one closes. The user looks at a screen without a prompt for that half second on every repeated request. The new prompt should open as soon as the cancelled one has reported that it is over, with 500 ms remaining the longest wait if no report comes. The cancelled request's callback must still hear its result first, each request must still start exactly once, and a request with no open prompt must still start immediately.

The slow part is the branch of checkBiometric that runs when cancelAuthentication returns true. It posts a Runnable on the decor view with a delay of 500, and only that Runnable calls startRequest. The delay is a guess at how long the cancelled prompt needs to close, and every caller pays all of it, even when the prompt is gone much earlier. Nothing is computed in that time, so this is pure latency in front of something the user is waiting for.

The information needed to do better already reaches this class. A prompt that ends calls onAuthenticationError or onAuthenticationSucceeded, and both set biometricPrompt to null and inform the caller. A cancelled prompt normally ends through onAuthenticationError with a cancel code. So the class is told when the old prompt is finished, but nothing connects that moment with the request that is waiting for it.

The comment in onAuthenticationError supports using that signal. It says that a checkBiometric issued from inside the callback sees no pending prompt and starts at once. The present code therefore already accepts that a new prompt may open as soon as an old one has reported its end. The fixed wait after a cancel is stricter than the rule the class follows elsewhere.

The simplest alternative is a smaller number, say 200 in place of 500. I don't want that, because it is still a guess: too long for a fast device and perhaps too short for a slow one, where the new prompt would collide with the closing one. Dropping the delay completely is worse for the same reason. Waiting for the report adapts to the device, and keeping 500 as an upper limit means that no request waits longer than it does today.

The upper limit has to stay because I can't rely on a report for every cancel. A prompt that is cancelled before it is really on screen may well end silently, depending on the library version and the platform. If the new request depended on the report alone, it would never start in that case. So checkBiometric still posts the request with the full delay through holdRequest, and the report only brings it forward.

Bringing it forward must not start it twice. I keep the Runnable in waitingRequest, and releaseWaitingRequest takes that same object, removes its delayed copy from the decor view and posts it again without a delay. As it is one object, removeCallbacks finds exactly the copy that is queued. If the timer has already fired, startRequest has set waitingRequest to null, and a late report finds nothing to release.

I post the request instead of running it directly inside the callback. The library probably still has some of its own closing work queued on the main thread when it delivers the error, such as removing its fragment. Going through the queue once lets work that is already there run first, and it costs next to nothing compared with half a second. It also keeps the start on the decor view, just as the delayed start is now.

The order towards the callers matters too. The old callback gets onCheck(false, errorCode) first, and releaseWaitingRequest comes after it. So the owner of the cancelled request hears its result before the next prompt opens, whatever it does with it. If that callback throws, the release is skipped but the delayed copy is still queued, which leaves the request exactly where it is today.

The awkward case is a start that happens during the wait. While a request waits, biometricPrompt is null, so a second checkBiometric goes straight to startRequest, and so does one made from inside the old callback. If the old prompt's report then released the first request, it would land on top of the prompt that has just opened, sooner than now. To prevent that, startRequest sets waitingRequest to null as its first step. The first request loses only its chance to start early; its delayed copy still runs at 500 ms, which is what happens today.

That one rule also keeps the meaning of the field simple. As long as waitingRequest is set, no prompt has been opened since the cancel, so a report that arrives then normally comes from the cancelled prompt. I don't need to tag the callbacks with the prompt they belong to. A very late report from a still older prompt could in theory release a request too early, but the result is an early start and not a lost or doubled one, and I accept that.

Success needs the same treatment as an error. A fingerprint can be accepted just as the prompt is being cancelled, and then the old prompt ends through onAuthenticationSucceeded. It is just as finished as after an error, so the waiting request can go ahead once onCheck(true, 0) has been delivered. onAuthenticationFailed is different: a rejected attempt leaves the prompt open, so it must not release anything.

Two example timelines show the effect. Suppose a prompt is open, checkBiometric is called at 0 ms, and the cancelled prompt reports error code 5 at 60 ms. Under the present lines the old callback gets onCheck(false, 5) at 60 ms and startRequest runs at 500 ms. Under the new lines the old callback gets the same values at 60 ms, and startRequest runs on the next turn of the main queue, still at about 60 ms. If no report comes at all, startRequest runs at 500 ms in both versions. With no prompt open, cancelAuthentication returns false and the request starts at 0 ms in both.

Callers need no change. SystemUtil passes its title, texts and lambda to checkBiometric as before, and PreviewActivity calls cancelAuthentication, whose return value keeps its meaning. A call to cancelAuthentication during the wait finds no live prompt and returns false, and the held request still starts, as it does now; I say so in its comment because the wait is now a state of the object. All of these fields are touched on the main thread, provided that checkBiometric is called there, which the prompt requires anyway as far as I know. Since the main executor queues its work, the report can't arrive before checkBiometric has stored the request.

A test should drive the callback by hand with a controlled main looper. It should pin down that an error after a cancel starts the new prompt without advancing the clock to 500 ms, that the old callback is informed before that start, and that advancing past 500 ms afterwards doesn't start it again. A second case should withhold the report and expect the start at 500 ms and not before. A third should open another prompt during the wait and check that the old prompt's report doesn't bring the waiting request forward.

@@ -5,6 +5,10 @@
  * live prompt is held in biometricPrompt and is cleared when authentication ends with success or
  * error, or when cancelAuthentication runs. So a non-null value means a prompt is still open. The
  * caller hears the outcome through CheckCallback on the activity's main executor.
+ *
+ * When checkBiometric had to cancel a prompt, the new request is held in waitingRequest. It starts
+ * as soon as the cancelled prompt reports its end, and after CANCEL_WAIT_MS at the latest, so the
+ * user does not wait longer than the old prompt needs to close.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -25,7 +29,18 @@
      * authenticate in IsCanAuthenticate.
      */
     public static boolean allowNoneEnrolled = true;
+    /**
+     * Longest time in milliseconds that a new request waits for a cancelled prompt to report its
+     * end. A cancel may bring no report at all, so the wait needs an upper limit.
+     */
+    private static final long CANCEL_WAIT_MS = 500;
     private BiometricPrompt biometricPrompt;
+    /**
+     * The request that may start early, once the cancelled prompt reports its end. It is also
+     * queued on the decor view with the full delay. Null when nothing waits, or when another
+     * prompt was opened during the wait; in that case the queued copy runs at its normal time.
+     */
+    private Runnable waitingRequest;
     private FragmentActivity activity;
     private Executor executor;
 
@@ -65,6 +80,9 @@
     }
 
     private void startRequest(String title, String subTitle, String negative, CheckCallback callback) {
+        // From here on a new prompt is open, so a late report from a cancelled one must not bring
+        // another request forward on top of it.
+        waitingRequest = null;
         // Because the main executor is passed here, the callbacks below run on the UI thread.
         biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -74,6 +92,9 @@
                 // sees no pending prompt and starts at once.
                 biometricPrompt = null;
                 callback.onCheck(false, errorCode);
+                // After the callback, so the cancelled request hears its result before the next
+                // prompt opens.
+                releaseWaitingRequest();
             }
 
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -81,6 +102,9 @@
                 LogUtil.i("onAuthenticationSucceeded");
                 biometricPrompt = null;
                 callback.onCheck(true, 0);
+                // A success can still arrive while the prompt is being cancelled; it ends the
+                // prompt just as an error does.
+                releaseWaitingRequest();
             }
 
             // A rejected attempt leaves the prompt open for another try, so the caller is not
@@ -102,7 +126,9 @@
 
     /**
      * Returns true only when a prompt was still pending and has now been cancelled; checkBiometric
-     * uses that to delay the next prompt.
+     * uses that to hold the next prompt back until the cancelled one has reported its end, or
+     * until CANCEL_WAIT_MS has passed. A request that is already held back is not dropped here:
+     * no prompt is live during the wait, so this returns false and the request still starts.
      */
     public boolean cancelAuthentication() {
         if (biometricPrompt != null) {
@@ -118,18 +144,45 @@
         LogUtil.i("checkBiometric");
         if (cancelAuthentication()) {
             LogUtil.i("cancelled, wait to request");
-            // Waits 500 ms on the decor view before showing the new prompt, which gives the
-            // cancelled one time to close.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // The cancelled prompt needs some time to close, so the new one must not open yet.
+            // The report of its end releases the request; the delay covers a missing report.
+            holdRequest(new Runnable() {
                 @Override
                 public void run() {
                     startRequest(title, subTitle, negative, callback);
                 }
-            }, 500);
+            });
         }
         else {
             startRequest(title, subTitle, negative, callback);
         }
+    }
+
+    /**
+     * Queues the request with the full delay and remembers it, so that releaseWaitingRequest can
+     * bring it forward.
+     */
+    private void holdRequest(Runnable request) {
+        waitingRequest = request;
+        activity.getWindow().getDecorView().postDelayed(request, CANCEL_WAIT_MS);
+    }
+
+    /**
+     * Called when a prompt has ended. Starts the waiting request now instead of at the end of its
+     * delay, and does nothing when no request waits.
+     */
+    private void releaseWaitingRequest() {
+        if (waitingRequest == null) {
+            return;
+        }
+        LogUtil.i("cancelled prompt ended, start waiting request");
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        // The delayed copy is taken out first, so the request runs only once.
+        activity.getWindow().getDecorView().removeCallbacks(request);
+        // Posted rather than run here, so that closing work already queued on the main thread
+        // comes before the new prompt.
+        activity.getWindow().getDecorView().post(request);
     }
 
     public FragmentActivity getActivity() {
